When an existing memo is opened for editing, it loads in the background, but the complete button works straight away. Tapping it before the load finishes saves a duplicate new memo instead of updating the one being edited. Saving should only be possible once loading has finished.

When a create time is passed in, `loadMemo` scans `getMemoData(type)` on an io thread. It hands any match to `onNext` on the main thread, which stores it in `memoDbEntity` and fills the fields. `tvComplete` is enabled the whole time. `saveMemo` treats a null `memoDbEntity` as "adding", so a tap during the load builds a fresh `MemoDbEntity` with the current time as its create time. Take an edit of the memo with create time 1700000000000 where the user types and taps before `onNext` runs. Today that stores a second record with a new create time and leaves the original untouched. With the button held disabled, the same tap does nothing until the load has finished, and the next tap updates the record with create time 1700000000000.

I want the button disabled from the start of `loadMemo` and enabled again when the load is over. The load's subscriber already has `onComplete` and `onError`, so those are the natural places to turn it back on. The emitter never signals completion today, so `onComplete` would never fire. The subscribe body therefore has to call `emitter.onComplete()` after the loop. Because `observeOn` keeps the order, this runs after every `onNext` on the main thread, so `memoDbEntity` is already set when the button comes back. I prefer this to having `saveMemo` wait or queue the save, which would need more state for no gain.

Edge cases: if no memo matches, nothing is emitted, and completion re-enables the button. Saving then adds a new memo as before. The comment there still holds. If `getMemoData` throws, `onError` re-enables the button so the screen is not stuck. That matches the no-match behaviour. In add mode `loadMemo` is never called, so the button stays enabled as today. With duplicate matches, the last one is still what `memoDbEntity` holds when completion arrives.

The header comment says an early tap creates a new record. I need to rewrite it to describe the disabled button. A test should open the screen with a create time, check that `tvComplete` is disabled before the load completes, and check that it is enabled afterwards in both the match and no-match cases.

@@ -3,9 +3,9 @@
  * over an existing one. When the intent carries a create time, loadMemo reads all memos of the
  * type on an io thread and fills the fields from the match, keeping it in memoDbEntity. saveMemo
  * requires non-empty content and fills in the record. It saves on an io thread, then on the main
- * thread posts UPDATE_MEMO and closes the screen. For an edit to land on the loaded record, the
- * load must finish first: if tvComplete is tapped before then, memoDbEntity is still null and a
- * new record is made.
+ * thread posts UPDATE_MEMO and closes the screen. While the load runs tvComplete is disabled, so an
+ * edit cannot be saved as a new record before memoDbEntity is filled; it is enabled again once the
+ * load completes or fails.
  */
 package com.galtalio.module_memo;
 
@@ -79,6 +79,8 @@
     }
 
     private void loadMemo(long createTime) {
+        // Saving is held back until the memo is loaded, so an edit never becomes a new record.
+        binding.tvComplete.setEnabled(false);
         Observable.create(new ObservableOnSubscribe<MemoDbEntity>() {
                     @Override
                     public void subscribe(ObservableEmitter<MemoDbEntity> emitter) throws Exception {
@@ -90,6 +92,7 @@
                                 emitter.onNext(item);
                             }
                         }
+                        emitter.onComplete();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -108,12 +111,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        binding.tvComplete.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        binding.tvComplete.setEnabled(true);
                     }
                 });
     }
